The login screen forgets whether the user has ticked the agreement. On rotation or any other recreation the tick falls back to unticked, so the user has to agree again before logging in. A caller that already knows the user agreed, for example from an earlier visit, also has no way to open the screen with the tick set. The tick should survive recreation, and callers should be able to open the screen pre-ticked. Existing callers that pass only the flag must behave exactly as they do today.

Today the agreement state lives only in the public field `agreed`, which starts at false. The field is initialised when the activity object is constructed, and onCreate never reads it from anywhere. At the end of onCreate, `updateCheckIcon()` draws the icon from the field: resource 2131165340 when agreed and 2131165341 otherwise. The click listeners probably flip `agreed` and call `updateCheckIcon()`, but that only changes the live instance.

That is the cause of the gap. When the system recreates the activity, for a rotation, a locale or theme change, or a restore after process death, a fresh instance is built and `agreed` is false again. The user has already ticked the box, yet sees it unticked, and the login click handler probably refuses to proceed. Nothing writes the value into the instance-state bundle, and `savedInstanceState` in onCreate is only passed on to `super`.

The second half of the need is on the launch side. `start(Activity, boolean)` puts a single extra on the intent and picks request code 100 or 1. A caller has no way to say the user already agreed, so every visit begins unticked. The settings screen calls `start(SettingsActivity.this, false)`, so that two-argument form has to keep compiling and keep producing the same intent and request code.

I'll solve both through one path. A private `restoreAgreed(Bundle)` decides the starting value. If the saved state holds the key, that value wins. Otherwise the method reads a boolean extra from the launching intent, defaulting to false. onCreate assigns the result to `agreed` just before the existing `updateCheckIcon()` call. That is after the views are bound, which `updateCheckIcon()` needs, and before the first redraw, so the icon is right from the first frame. An override of `onSaveInstanceState` writes `agreed` under a private key after calling `super`.

The order of precedence matters, and it is the main edge case. The launching intent is kept across recreation, so if a caller opens the screen pre-ticked and the user then unticks it and rotates, the intent still says true. If the intent won, the screen would silently re-tick a box the user just cleared. The saved bundle reflects the user's latest choice on this screen, so it goes first. I check `containsKey` rather than calling `getBoolean` alone, because `getBoolean` returns false for a missing key, and that would wrongly override a pre-ticked intent on first creation whenever some other bundle exists.

For the launch side I add a three-argument `start(Activity, boolean, boolean)` that builds the same intent as before and also puts the new extra, with the same request-code choice. The two-argument form delegates with false. The extra's key is a public constant, so callers who build their own intent can use it too. The bundle key stays private because only this class reads and writes it. Adding the extra with false on the old path changes nothing observable, because `restoreAgreed` treats a missing extra and a false extra the same way.

I considered other shapes the code suggests. One is to give the field an initialiser that reads the intent. That cannot work, because `getIntent()` is not meaningful while the instance is being constructed, and it would still ignore saved state. Another is to persist the tick in a long-lived store, the way the account comes from `LanguageSettingsStore`. That would change stored data other code may rely on, and deciding whether agreement is remembered between visits belongs to the caller, which now can pass it in. Instance state is the platform's own tool for recreation and needs nothing new.

The rest of the file needs a few touches. The comment on `agreed` says it starts false. That is now only the default, so I rewrite it to name the intent and the saved state as sources. The header comment mentions that the flag drives `updateCheckIcon`, so it also gets a clause about presetting and surviving recreation. The comment on `updateCheckIcon` stays true: it still only redraws and still needs the views bound. The auth handler and the span setup are untouched.

I declare `onSaveInstanceState` as `public final`, matching how onCreate is declared here. Widening from protected is legal for an override. Whether `BaseActivity` already overrides it is probably fine either way, since I call `super` first. The intent null check in `restoreAgreed` is cheap, and it keeps the method total when the activity is driven in tests without a launch intent.

Two examples. Under the current code, the user ticks the box, so `agreed` is true, and then rotates. The new instance has `agreed` false, and `updateCheckIcon` sets 2131165341. With the change, `onSaveInstanceState` stores true, `restoreAgreed` finds the key and returns true, and the icon is 2131165340. In the second example the settings screen calls the two-argument `start` with false. Today that gives request code 1 and an unticked box. With the change it still gives request code 1, the extra is false, there is no saved state, `agreed` is false, and the icon is 2131165341, the same as before.

A third case shows precedence. A caller uses the new overload with true, so the screen opens ticked with 2131165340. The user unticks it, so `agreed` is false, and rotates. The bundle holds false under the key, `restoreAgreed` returns false without looking at the intent, and the box stays unticked.

A test should pin all of this down. It should assert that the two-argument `start` still uses request codes 100 and 1 and still defaults to unticked. It should check that the three-argument form with true opens ticked. A recreate test should tick, recreate, and expect the ticked resource, and another should start pre-ticked, untick, recreate, and expect the unticked resource. A last case should hand onCreate an unrelated non-null bundle and confirm that a pre-ticked intent still wins.

@@ -2,7 +2,8 @@
  * Runs a login screen that shows an agreement line and a check icon before login. start() launches
  * it for a result, with the request code chosen by a boolean flag. onCreate wires the back, check,
  * login and agreement-row clicks to listeners that each receive this activity, and builds a text
- * line with two clickable links. The public agreed flag drives updateCheckIcon. Authorization
+ * line with two clickable links. The public agreed flag drives updateCheckIcon; it can be preset by
+ * the caller through start() and survives recreation through the saved instance state. Authorization
  * results reach authHandler on the main thread: a matching status and code start a background
  * login task, and anything else shows a toast.
  */
@@ -49,19 +50,39 @@
     public ImageView checkIcon;
 
     /**
-     * Starts false, so the icon set at the end of onCreate shows the second image until agreed
-     * changes and updateCheckIcon runs again.
+     * Defaults to false. onCreate replaces it with the saved instance state if there is one, or
+     * else with the launching intent's pre-agreed extra, and then draws the icon from it; the
+     * icon stays that way until agreed changes and updateCheckIcon runs again.
      */
     public boolean agreed = false;
     public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Intent extra that lets the caller open the screen with the agreement already ticked.
+     */
+    public static final String EXTRA_PRE_AGREED = "pre_agreed";
+
+    /**
+     * Bundle key under which the tick is kept while the activity is recreated.
+     */
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * The flag is stored as an intent extra and also picks the request code: true gives 100 and
      * false gives 1. The caller's onActivityResult can use this to tell the two launches apart.
      */
     public static void start(Activity activity, boolean isVivoLogin) {
+        start(activity, isVivoLogin, false);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but also passes whether the agreement should already be
+     * ticked when the screen opens. Passing false behaves exactly like the two-argument form.
+     */
+    public static void start(Activity activity, boolean isVivoLogin, boolean preAgreed) {
         Intent intent = new Intent(activity, AlipayLoginActivity.class);
         intent.putExtra("is_from_vivo_login", isVivoLogin);
+        intent.putExtra(EXTRA_PRE_AGREED, preAgreed);
         activity.startActivityForResult(intent, isVivoLogin ? 100 : 1);
     }
 
@@ -97,6 +118,9 @@
         spanUtils.clickSpan = privacyAgreementSpan;
         spanUtils.create();
 
+        // Takes the tick from the saved state or the launching intent before the first redraw.
+        agreed = restoreAgreed(savedInstanceState);
+
         // Syncs the icon with agreed once the views exist; without this call the image stays
         // whatever the layout declares.
         updateCheckIcon();
@@ -108,6 +132,29 @@
      */
     public final void updateCheckIcon() {
         checkIcon.setImageResource(agreed ? 2131165340 : 2131165341);
+    }
+
+    /**
+     * Picks the starting tick state. A saved instance state wins, because it holds what the user
+     * last chose on this screen; the intent is kept across recreation and may be stale. Otherwise
+     * the launching intent's extra is used, defaulting to false when the caller passed none.
+     */
+    private boolean restoreAgreed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            return savedInstanceState.getBoolean(STATE_AGREED);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PRE_AGREED, false);
+    }
+
+    /**
+     * Keeps the tick across recreation such as a rotation, so the user does not have to agree
+     * again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     /**
